When both an upgrade and an announcement are waiting, showing the upgrade does nothing about the announcement. Each caller has to start it from its own listener, or the announcement stays pending. Callers should be able to ask, when they request the upgrade, for the pending announcement to come up once the upgrade closes, or straight away if no upgrade is waiting. The listener must still be told first that the upgrade step is over, and the result should say whether the call launched an alert. A repeated close must not bring the announcement up again. Existing calls must behave as they do now.

Today showUpgrade deals with one alert only. If an upgrade is pending and nothing is on screen, it sets alertShowing, attaches an UpgradeAlertListener and launches the alert. In every other case it closes the listener and returns false. When the user dismisses the upgrade, the listener's close resets alertShowing, drops pendingUpgrade and forwards the close. Nothing in that path looks at the announcement, although both pending items live in the same object.

So a caller who wants both has to build the sequence itself: check for a false result and try the announcement, then repeat that from inside its listener for the case where the upgrade did show. The main view model already branches on the result of showUpgrade and calls showAnnouncement separately. The order of the two alerts belongs with the object that holds them and their shared flag, so I want it to be something the caller can ask for there.

I make it an optional argument, announcementAfter, off by default. A separate function that shows whatever is pending would work too, but it would need the same hook in the upgrade's close, and callers would then have two entry points for one upgrade. Making the chain unconditional is worse: a screen that only wants the upgrade would suddenly get a second alert. With the default, the existing one-argument call and the two-argument UpgradeAlertListener(null, null) in the upgrade handler compile unchanged and never reach the new path. I put JvmOverloads on both the function and the constructor so that any Java caller keeps the shorter signatures.

The order inside close matters. The flag has to be reset before the announcement is attempted, because the flag exists to let only one alert launch at a time. I also forward the close to the caller's listener before starting the announcement. The other choice is to hand the listener over to the announcement and close it only when that ends. That would make its closing depend on how the announcement's own wrapper treats its callback, and it would delay a signal that today comes as soon as the upgrade is dismissed. Forwarding first keeps that signal where it is. It also covers a listener that already starts the announcement itself: its attempt takes the flag, so the follow-up should be turned away rather than launch a second copy.

Repeated closes need care once the option is on. At present a second close on the same listener resets the flag and forwards again. With a follow-up on screen, that would clear alertShowing underneath the announcement and try to launch it once more, as the announcement probably stays pending until its own alert closes. So the listener remembers that it has handed over and ignores any later close. It records this only when the follow-up was asked for, so a listener without the option treats a second close exactly as it does now.

Take a pending upgrade and a pending announcement, with alertShowing false. Under the present code showUpgrade(listener) returns true, and on dismissal the flag goes to false, pendingUpgrade becomes null, the listener is closed and the announcement just waits. With announcementAfter set to true the call still returns true and the dismissal does the same three things in the same order, then launches the announcement, which sets the flag to true again. A second close on the upgrade's listener then leaves that flag alone.

Now take no upgrade but a pending announcement. Today the listener is closed and the result is false. With the option on, the listener is still closed first, then the announcement launches and the result is true. If no announcement is waiting either, the result stays false. If an alert is already on screen while an upgrade is pending, the listener is closed and the result is false with or without the option. The description of the return value has to change, because false no longer follows from a missing upgrade alone.

Tests should pin the order of the listener's close and the announcement's launch, the single launch after two closes, and the result when only an announcement is pending. They should also cover the default, where dismissing the upgrade leaves the announcement pending and a repeated close is still forwarded.

One thing still has to be checked outside this code: that AlertActivity can be launched again from within the close of the previous alert. A listener that starts the announcement from its own close already relies on this, so it probably holds, but it is worth trying on a device.

@@ -1,6 +1,7 @@
 /*
  * Holds the pending upgrade and announcement data stored by the result callbacks, and a shared
- * alertShowing flag that lets only one alert launch AlertActivity at a time.
+ * alertShowing flag that lets only one alert launch AlertActivity at a time. On request, the
+ * pending announcement follows the upgrade once that is closed.
  */
 package alert.manager
 
@@ -20,15 +21,28 @@
 
 
     /**
-     * Sets alertShowing before launching so a second call cannot launch again; with nothing
-     * pending or an alert already showing, it closes the listener and returns false so the caller
-     * can move on.
+     * Sets alertShowing before launching so a second call cannot launch again; with no upgrade
+     * pending or an alert already showing, it closes the listener so the caller can move on.
+     *
+     * With announcementAfter, the pending announcement is shown once the upgrade is closed, or
+     * right away when no upgrade is pending. The listener only follows the upgrade: it is closed
+     * before the announcement is launched.
+     *
+     * Returns true if this call launched an alert, be it the upgrade or the announcement.
      */
-    fun showUpgrade(listener: Displayable?): Boolean {
+    @JvmOverloads
+    fun showUpgrade(
+        listener: Displayable?,
+        announcementAfter: Boolean = false
+    ): Boolean {
         return pendingUpgrade?.let { data ->
             if (!alertShowing) {
                 alertShowing = true
-                data.iAlertListener = UpgradeAlertListener(listener, listener)
+                data.iAlertListener = UpgradeAlertListener(
+                    listener,
+                    listener,
+                    announcementAfter
+                )
                 AlertActivity.launch(FastBeeApplication.application, pendingUpgrade!!)
                 true
             } else {
@@ -37,22 +51,33 @@
             }
         } ?: run {
             listener?.close()
-            false
+            announcementAfter && showAnnouncement()
         }
     }
 
     /**
      * Closing clears the flag and the pending upgrade before forwarding, so the same upgrade is
-     * not offered twice.
+     * not offered twice. With announcementAfter, the pending announcement is shown after
+     * forwarding.
      */
-    class UpgradeAlertListener(
+    class UpgradeAlertListener @JvmOverloads constructor(
         private val listener: Displayable?,
-        delegate: Displayable?
+        delegate: Displayable?,
+        private val announcementAfter: Boolean = false
     ) : Forwarder(delegate) {
+
+        private var handedOver = false
+
         override fun close() {
+            // alertShowing may belong to the announcement by now, so a repeated close is ignored
+            if (handedOver) return
+            handedOver = announcementAfter
             alertShowing = false
             pendingUpgrade = null
             super.close()
+            if (announcementAfter) {
+                showAnnouncement()
+            }
         }
 
         override fun show() {
